The main-activity tests read each click's result by taking one started intent off the queue. Nothing checks that a click started exactly one activity. A click that starts nothing surfaces later as a null dereference, and a click that starts two leaks its extra intent into the next check, where the failure points at the wrong view. The suite also never switches tabs directly back to home, and never confirms that tab switches start no activity. The about-us test checks the no-app browser fallback only for the Facebook link, although the Instagram and Twitter links have the same fallback.

Today the click helper performs a click on a view and returns whatever nextStarted hands back. Its comment says the result is null when the click started no activity. The header comment says nextStarted takes intents off Robolectric's queue one at a time. Put together, a click's result is simply the next queued intent, whichever view queued it. The options-menu test reads nextStarted directly after each onOptionsItemSelected call, in the same way.

That reading is fragile in two directions. When a click starts nothing, click returns null. Every caller then dereferences the result straight away, with getAction, getData, getComponent or getPackage, so the failure is a NullPointerException with no hint of which view was clicked. When a click starts two activities, the first is returned, the second stays queued, and the next click or nextStarted call receives it. Take the contact tab, which clicks contact_number_1, then contact_mail_2, then contact_website. If the mail click queued an extra intent, the website assertion would compare "https://company.example" against that leftover intent's data. The test would fail on the website line while the fault sits with the mail link.

I want one place that says "exactly one activity was started, and here it is". I add a small static helper, onlyStarted. It takes the next intent and asserts it is not null, with a message naming the cause. It then asks nextStarted once more and asserts that the result is null, and that message includes the extra intent. click passes a cause built from the clicked view's resource entry name, using getResources().getResourceEntryName(viewId). A failure then reads "click on contact_mail_2 also started Intent { ... }" instead of a mismatch on some later line. In the options-menu test the three menu reads go through the same helper, with causes naming each menu item.

I considered keeping click as it is and adding assertNull(nextStarted()) after each call in the tests. That spreads the same two lines across every click site and is easy to forget on the next link someone adds. Putting the check inside the helper means every existing and future click gets it for free. No test today relies on click returning null: each result is used as an intent at once, so the return contract only narrows from "possibly null" to "never null". The comment saying the result is null when no activity starts becomes false, and I replace it with the helper's own explanation. The file header also needs a sentence saying that each click must start exactly one activity.

Adding a second nextStarted call per click is safe because the existing tests already assume start() leaves nothing queued. If start() queued an intent, the first click in the contact and about-us tests would already return the wrong one. The extra read finds an empty queue in the normal case and returns null, as the helper expects.

The second gap is in tab coverage. tabsSwitchAndBackOnSideTabReturnsHome reaches home from a side tab only through the back dispatcher. No test selects the home item directly from the bottom navigation after another tab, and none checks the selected item id after going to about-us or contact through the navigation. I add a test that goes from about-us to contact to home with selectTab. After each step it checks the fragment type in the container and the navigation view's selected id. At the end it checks that bills_tile is shown again, so the home fragment is really attached and visible, not merely present. Finally it asserts that nextStarted is null, because switching tabs only swaps fragments and must not start any activity. selectTab already idles after each selection, so the container is read after the transaction commits.

Here I use assertNull(nextStarted()) rather than onlyStarted, because the expected count is zero, not one. This also keeps the test independent of the click helper.

The third gap is in aboutUsLinksOpenInTheirAppsWhenInstalledElseInTheBrowser. Its name and comment describe a fallback in which, with no app installed, the intent carries no package so a browser can take it. The test checks that fallback only for about_us_facebook. The Instagram and Twitter links are clicked only after installApp has registered their packages, so their browser path is never exercised. I add a loop over about_us_instagram and about_us_twitter, placed before any installApp call. The loop checks that each click yields ACTION_VIEW and that getPackage returns null. The loop follows the file's existing int-array style used for the tiles. Order matters: the loop must run before TestSupport.installApp, because afterwards these links are expected to target their packages, as the later assertions show.

As a worked example, clicking about_us_instagram with nothing installed currently never happens in the test, so no assertion constrains it. Under the new lines that click must produce exactly one intent with action android.intent.action.VIEW and a null package. After com.instagram.android is installed, the existing assertion that the package equals that name still applies, and the second click now also passes through the exactly-one check. For contact_number_1 the present test takes one intent and checks ACTION_DIAL with "tel:" plus the shown number. Under the new lines the same checks run, and the helper also confirms that no second intent is left behind.

Edge cases. getResourceEntryName is only evaluated for the message, but it runs on every click. Every id passed to click is an R.id constant from the app's own resources, so the lookup resolves. The options-menu causes are plain strings, so no lookup is needed there. The HMS tests and the contact-with-HMS test do not click through the helper, so they are unaffected. The AboutAppActivity title check builds its own activity and reads no started intents, so it is unaffected too.

No existing assertion is removed or loosened. Every old check stays, the click and menu checks gain an extra constraint, and the about-us test and the new tab test add cases. The test that should pin this down is the suite itself: each click now fails at the source if it starts zero activities or more than one.

@@ -4,7 +4,9 @@
  * They also cover the push-token flow when the nimi.hms property is set, and the intents fired
  * from the contact and about-us tabs, with and without the target apps installed. Each test starts
  * the activity into the shared field before any helper reads it. Clicks are read back through
- * nextStarted, which takes intents off Robolectric's queue one at a time.
+ * nextStarted, which takes intents off Robolectric's queue one at a time. Each click and menu item
+ * must start exactly one activity, so a missing or extra start fails at the step that caused it
+ * instead of surfacing in a later read.
  */
 package rs.nis.nimi;
 
@@ -82,8 +84,20 @@
 
     private Intent click(int viewId) {
         activity.findViewById(viewId).performClick();
-        // This is null when the click started no activity.
-        return nextStarted();
+        return onlyStarted("click on " + activity.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Takes the next started intent and checks that it is the only one queued. A step that starts
+     * nothing fails here with its cause named, and one that starts two cannot leak the second
+     * intent into the next read.
+     */
+    private static Intent onlyStarted(String cause) {
+        Intent started = nextStarted();
+        assertNotNull(cause + " started no activity", started);
+        Intent extra = nextStarted();
+        assertNull(cause + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -127,6 +141,26 @@
     }
 
     @Test
+    public void tabsSwitchDirectlyBetweenAllThreeWithoutStartingActivities() {
+        activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        selectTab(R.id.navigation_about_us);
+        assertTrue(shownFragment() instanceof AboutUsFragment);
+        assertEquals(R.id.navigation_about_us, nav.getSelectedItemId());
+        selectTab(R.id.navigation_contact);
+        assertTrue(shownFragment() instanceof ContactFragment);
+        assertEquals(R.id.navigation_contact, nav.getSelectedItemId());
+        // Choosing the home item directly, not through back, must also bring the tiles back into
+        // view.
+        selectTab(R.id.navigation_home_page);
+        assertTrue(shownFragment() instanceof HomePageFragment);
+        assertEquals(R.id.navigation_home_page, nav.getSelectedItemId());
+        assertTrue(activity.findViewById(R.id.bills_tile).isShown());
+        // Tab switches only swap fragments, so none of them may start an activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void optionsMenuOpensAboutAppAndPolicyLinks() {
         activity = start();
         // A PopupMenu with no anchor only supplies an empty Menu to inflate into.
@@ -135,14 +169,15 @@
         assertEquals(3, menu.size());
         // RoboMenuItem carries just the id, and that id is all the handler is expected to use.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_about_app));
-        assertEquals(AboutAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AboutAppActivity.class.getName(),
+                onlyStarted("about app item").getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_privacy_policy));
-        Intent privacy = nextStarted();
+        Intent privacy = onlyStarted("privacy policy item");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The policy and terms links are checked only by the file name at the end of the URI.
         assertTrue(privacy.getData().toString().endsWith("privacy.html"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_terms_of_use));
-        assertTrue(nextStarted().getData().toString().endsWith("terms.html"));
+        assertTrue(onlyStarted("terms of use item").getData().toString().endsWith("terms.html"));
 
         // The activity is built directly, without idling, to check only the title it sets during
         // set-up.
@@ -234,6 +269,14 @@
         // With no app installed, the intent has no package, so any handler such as a browser can
         // take it.
         assertNull(facebook.getPackage());
+        // The Instagram and Twitter links share the same fallback, so they are checked here too,
+        // before any app is installed below.
+        int[] socialLinks = {R.id.about_us_instagram, R.id.about_us_twitter};
+        for (int link : socialLinks) {
+            Intent fallback = click(link);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertNull(fallback.getPackage());
+        }
         assertTrue(click(R.id.about_us_google_play).getData().toString().startsWith("https://play.google.com/"));
 
         // Each call registers a launcher activity for the package, which makes the screen treat
